When the system rebuilds this setup page, for example after a rotation or after the app was sent to the background while the code was shown full screen, the page makes a new bind token and a new QR code. A camera that has already read the old code then reports a token that never matches, and the setup can only time out. The page should keep its token, and so its QR code, when it is rebuilt. If the user was already waiting for the camera, the wait should carry on. The old page's dialog and search should not linger.

Today initWidget always assigns token from MathUtils.randomHexString(16) and builds qrCodeJson from it. The header comment promises that the token is kept for the life of the page. That holds only while the same activity instance lives. When the system rebuilds the activity, initWidget runs again with a non-null savedInstanceState, which the code ignores, and a different token goes into the payload. The camera may already have read the code from LargerScanArcodeActivity. It would then come online carrying the first token, the discovery listener compares it against the new one, and the dialog runs into its time-out and sends the user to the error page.

The fix belongs in the saved state that initWidget already receives. I store the token in onSaveInstanceState and read it back at the top of initWidget. A fresh token is made only when there is no saved state or it holds no token. qrCodeJson is built from token right after that, so the restored page shows exactly the payload the camera may have seen. Rebuilding qrCodeJson from the saved token is enough. The Wi-Fi extras still come from getIntent(), which the system hands back unchanged, so I do not need to save the whole payload.

I could have kept the token somewhere static, but then a second visit to this page would reuse an old token. The docs say each page makes its own. The saved state lives exactly as long as the page's logical life, so it fits the promise in the header.

The second part is the wait itself. If the dialog was showing when the state was saved, the user had pressed Next and the camera may be joining right now. I save whether dialog is non-null and showing. On restore, initWidget posts a call to waitForCamera on the bt_next view, so the dialog is shown once the window is attached and not in the middle of creation. The posted runnable checks isFinishing() first. The restarted wait gets a fresh dialog and so probably a fresh time-out. That is acceptable, and I say so in a comment so nobody reads it as the old time-out carrying over.

The old instance must not keep running in parallel. Its dialog belongs to a window that is going away, and its discovery listener would call bind on a destroyed page. A destroyed page is not necessarily finishing during a configuration change, so failAddDevice's isFinishing() guard would not stop a late error page from it. I therefore override onDestroy to dismiss the dialog while it still shows. Its onDismiss already calls LocalDeviceMgr.getInstance().stopDiscovery(), so the search stops too. On a normal success or failure the dialog is already dismissed before finish(), the isShowing() check skips it, and nothing changes on those paths. dialog is null when Next was never pressed, so both new overrides test for null.

Ordering matters for the resumed wait. The old instance's onDestroy runs before the new instance is created, so the old stopDiscovery happens before the new startDiscovery and cannot cut the new search short. The posted waitForCamera runs later still.

Two examples. Take a page rebuilt after showing the code, with Next never pressed. Today the first instance has token "a1…" and the rebuilt one gets an unrelated "7c…", so the QR payload's "token" changes. With the new lines, the Bundle carries "a1…" under the token key and both instances put "a1…" into qrCodeJson. Now take a page rebuilt while the dialog shows. Today the new page shows no dialog and runs no search with a matching token. With the new lines the saved waiting flag is true, the old dialog is dismissed in onDestroy, and the new page opens the dialog again and searches for "a1…".

A test should rebuild the activity and assert that the token in qrCodeJson is the same before and after. It should also rebuild while waiting and assert that a dialog shows again, and that no dialog shows when Next was never pressed. The existing check that a page opened with the test app finishes is untouched, since a first creation has no saved state and follows today's path. I also update the header and the token field comment, which now describe keeping the token across a rebuild.

@@ -1,6 +1,8 @@
 /*
- * The token and the QR payload are built once in initWidget and kept for the life of the page, so
- * every display of the code carries the same token. Pressing Next opens the dialog and starts a
+ * The token and the QR payload are built once in initWidget and kept for the life of the page, also
+ * when the system rebuilds it from saved state, so every display of the code carries the same
+ * token. A wait that was running at that moment starts again on the rebuilt page. Pressing Next
+ * opens the dialog and starts a
  * local discovery over every discovery type. The first reported device whose token matches stops
  * the discovery and is bound through ScanActivity.sendBind(). The bind answer comes back on the UI
  * thread. Success and every failure path finish the page, and failAddDevice() guards against
@@ -40,8 +42,16 @@
  */
 public class WifiScanArCodeActivity extends AddDevicePublicPage {
     /**
-     * Made once per page; a camera that reports this token is taken to be the one that read the QR
-     * code.
+     * Saved-state key of the token, so a page rebuilt by the system shows the same QR code.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Saved-state key that tells a rebuilt page to start waiting for the camera again.
+     */
+    private static final String KEY_WAITING = "waitingForCamera";
+    /**
+     * Made once per page and kept when the system rebuilds it; a camera that reports this token is
+     * taken to be the one that read the QR code.
      */
     private String token;
     /**
@@ -61,7 +71,11 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        token = MathUtils.randomHexString(16);
+        // A rebuilt page keeps the token of the code the camera may already have read.
+        token = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TOKEN);
+        if (token == null) {
+            token = MathUtils.randomHexString(16);
+        }
         JSONObject code = new JSONObject();
         code.put("ssid", getIntent().getStringExtra("wifiSSid"));
         code.put("password", getIntent().getStringExtra("wifiPwd"));
@@ -93,6 +107,18 @@
                 waitForCamera();
             }
         });
+        // The wait that was running when the page was rebuilt starts again, with a fresh time-out.
+        // It is posted so the dialog is shown once the window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            findViewById(R.id.bt_next).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        waitForCamera();
+                    }
+                }
+            });
+        }
     }
 
     private void waitForCamera() {
@@ -192,6 +218,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_WAITING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog of this instance goes with it; dismissing it stops the search through its
+        // onDismiss, so the old listener cannot bind for a page that is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewBack() {
         super.onViewBack();
         // Leaving the page stops a search that may still be running.
